The personal-dimension rules test only checks each rule in its "on" direction. We never check that the sky effects go away when the player leaves. We never check that fall damage stays off when a spec turns it off or when a dimension has no such spec. We never check that setting gravity a second time replaces the first value instead of multiplying into it. We also never check that a restart restores only the dimensions that were actually created. A regression in any of these would pass unnoticed. The suite should cover each rule's reverse side as well.

Each test in this class drives a full game through typed commands and then reads back what it checks. The restart test creates ferra, stops the game, clears the client state and starts again. It then asserts that an entry for ferra exists and that its cost is two pearls. The gravity test sets 0.5 inside oriel and sees 0.04, then leaves and sees 0.08. The void test wraps the player from below the bottom to 320 and lands them on the platform at 64 with 20 health. The fall-damage test registers a pallid spec with fallDamage(true), drops the player ten blocks and expects 13 health. The sky test sees a null effects object in the overworld and a PdimSkyEffects after creating oriel.

Every one of these checks confirms that something switches on. None confirms that it switches off again, or that it stays off where it should. That gap matters because the likely bugs here are leaks: state that outlives the dimension, or a flag read too broadly. Sky effects that stay on the level after /pdim leave would pass the current sky test. So would fall damage applied in every personal dimension regardless of spec. So would a gravity command that multiplies into the attribute each time it runs. None of these would turn the suite red.

For the restart case, the current assertions only prove that something came back for ferra. They do not prove the client was told about ferra alone. A server that sent entries for every known spec would pass. I want to pin down that oriel, never created in that test, still has no client entry after the second start. I can reuse PdimClientState.entry exactly as the test already calls it, with assertNull, which is already imported. I add an ORIEL constant next to FERRA so the id is named once.

For gravity, the existing test sets the factor once. The comment there explains the 0.04 as 0.08 times 0.5. A new test sets 0.5 and then 2 in the same dimension. Today nothing asserts on that sequence. Under the intended rule the attribute reads 0.08 times 2, which is 0.16. If the implementation compounded, it would read 0.08 times 0.5 times 2, which is 0.08. The expected value 0.16 separates the two. After /pdim leave the test expects 0.08 again, the same check the existing test makes, so the restore also holds after a second set.

For falls, the existing pallid test shows that a ten-block drop costs 10 − 3 = 7 health when the spec allows damage. The void test shows the player unhurt, but only after a wrap from the bottom to the top. A wrap could plausibly reset fall distance on its own. So that test cannot show whether oriel, a plain dimension, suppresses fall damage. I add a direct counterpart in oriel: /tp ~ ~10 ~, tick 40 as the pallid test does, land at 64 and keep all 20 health. That separates "no damage because no spec asked for it" from "no damage because of the teleport".

I also add an explicit pallid test with fallDamage(false). It uses the same create command with the same trailing 1, the same ten-block drop and the same 40 ticks, and expects 20 rather than 13. That shows the flag itself is read, not merely its absence. Like the existing test, it registers the spec before the game runs the command and removes it in a finally block. That way a failed assertion cannot leave a pallid spec behind for later tests. I switch both finally blocks to a PALLID constant so the removal reads the same in each. The PdimWorldgen.of("pallid") calls keep their string argument, as the existing test passes it.

For the sky, the test already relies on the overworld level having no effects object. After creating oriel, the new lines type /pdim leave and assert the effects object is null again. This only uses game.minecraft().level.effects() and /pdim leave, both already in use in this class. Leaving oriel is probably enough to give the client the overworld level back, as the gravity test's leave restores the overworld value.

I considered checking gravity across a restart instead. That would depend on where the saved player ends up on the second start, which nothing here establishes. It would also tie the test to save behaviour this class does not otherwise exercise. I also considered chaining the two fallDamage calls on one spec. Nothing in this class shows that fallDamage returns the spec, and a chained call would guess at that. I keep to calls made the same way the file already makes them.

There are a few edge cases in the new expectations. The ten-block drop relies on the platform at 64 under the player in both oriel and pallid. The existing void and pallid tests already assert landing at 64 in those dimensions. For the gravity value 2, the tolerance 1e-9 is the one the file uses, and 0.08 × 2 is exact enough in doubles to sit well inside it. The oriel entry check after restart relies on entry returning null for an unknown id. That is probably its contract, since the test resets the client state with empty maps before the second start and expects entries to appear only once the server speaks.

The header comment lists what the class checks, so it has to mention the new reverse cases. It should name the restart state that does not come back, gravity set twice, fall damage absent where no spec turns it on, and sky effects after leaving. The lifecycle description of start, stop and the restart test's second game stays as it is. No new imports are needed. assertNull, assertEquals and the types used are all imported already.

No existing assertion changes. The ferra entry and cost checks, the 0.04 and 0.08 gravity values, the void landing and the 13-health pallid result all stay. The new checks only add the other direction of each rule, so nothing that passes today for a correct implementation should fail afterwards. Nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs personal dimensions through a full game started with infiniverse loaded and every body
- * surveyed by admin command. It checks what client state comes back after a restart, the gravity
- * attribute inside and outside, a fall out of a void's bottom, fall damage where a spec turns it
- * on, and the level's sky effects. A new game starts before each test and is stopped after it. The
+ * surveyed by admin command. It checks what client state comes back after a restart and what does
+ * not, the gravity attribute inside and outside and when it is set twice, a fall out of a void's
+ * bottom, fall damage where a spec turns it on and its absence where none does, and the level's sky
+ * effects inside and after leaving. A new game starts before each test and is stopped after it. The
  * restart test replaces game with its second start, so that one is the game stopped afterwards.
  */
 package net.miterix.continuum.pdim;
@@ -33,6 +34,8 @@
 /** A personal dimension as its player finds it in the stand-in game: state, gravity, falls and the sky. */
 class PdimRulesTest {
     static final ResourceLocation FERRA = PhoenixContinuum.id("ferra");
+    static final ResourceLocation ORIEL = PhoenixContinuum.id("oriel");
+    static final ResourceLocation PALLID = PhoenixContinuum.id("pallid");
 
     @TempDir
     Path dir;
@@ -64,6 +67,9 @@
         // The cost of two pearls, given before the stop to pay for creation, is known again after
         // the restart.
         assertEquals(2, PdimClientState.cost(FERRA).count());
+        // Only what was made before the stop comes back: oriel was never created, so the client
+        // has no entry for it.
+        assertNull(PdimClientState.entry(ORIEL));
     }
 
     @Test
@@ -72,6 +78,17 @@
         type(game, "/pdim gravity 0.5");
         // 0.04 is the game's default 0.08, seen after leaving, times the set 0.5.
         assertEquals(0.04, game.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
+        type(game, "/pdim leave");
+        assertEquals(0.08, game.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
+    }
+
+    @Test
+    void gravitySetAgainReplacesTheLastValueRatherThanCompounding() {
+        type(game, "/pdim create phoenix_continuum:oriel");
+        type(game, "/pdim gravity 0.5");
+        type(game, "/pdim gravity 2");
+        // 0.16 is the default 0.08 times 2; compounding with the earlier 0.5 would give 0.08.
+        assertEquals(0.16, game.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
         type(game, "/pdim leave");
         assertEquals(0.08, game.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
     }
@@ -89,6 +106,17 @@
     }
 
     @Test
+    void aFallWhereNoSpecTurnsFallDamageOnIsHarmless() {
+        type(game, "/pdim create phoenix_continuum:oriel");
+        // Oriel is made without a spec turning fall damage on, so a 10-block drop onto the
+        // platform at 64 leaves all 20 health, with no wrap through the void in between.
+        type(game, "/tp ~ ~10 ~");
+        game.tick(40);
+        assertEquals(64, game.player.getY());
+        assertEquals(20f, game.player.getHealth());
+    }
+
+    @Test
     void aFallHurtsWhereTheSpecAllowsIt() {
         PdimWorldgen.of("pallid").fallDamage(true);
         try {
@@ -100,7 +128,23 @@
             // 13 of 20.
             assertEquals(13f, game.player.getHealth());
         } finally {
-            PdimWorldgen.remove(PhoenixContinuum.id("pallid"));
+            PdimWorldgen.remove(PALLID);
+        }
+    }
+
+    @Test
+    void aFallIsHarmlessWhereTheSpecTurnsFallDamageOff() {
+        PdimWorldgen.of("pallid").fallDamage(false);
+        try {
+            type(game, "/pdim create phoenix_continuum:pallid 1");
+            type(game, "/tp ~ ~10 ~");
+            game.tick(40);
+            assertEquals(64, game.player.getY());
+            // The same 10-block fall that costs 7 health where the spec allows damage costs
+            // nothing here.
+            assertEquals(20f, game.player.getHealth());
+        } finally {
+            PdimWorldgen.remove(PALLID);
         }
     }
 
@@ -111,5 +155,8 @@
         assertNull(game.minecraft().level.effects());
         type(game, "/pdim create phoenix_continuum:oriel");
         assertInstanceOf(PdimSkyEffects.class, game.minecraft().level.effects());
+        type(game, "/pdim leave");
+        // Back in the overworld, the level again has no effects object of its own.
+        assertNull(game.minecraft().level.effects());
     }
 }
